When the server answers that the gun is not plugged in, the charge-start screen shows a waiting dialog that the user cannot close for a full minute. When that minute passes without a running order, the dialog just vanishes, and nothing says what happened or what to do next. The wait should be cancellable with the back key. A timeout should tell the user that no charge was detected and offer to start again. Leaving the screen mid-wait must stop all polling and close the dialog.

Today the not-plugged path lives entirely inside the onError callback of the create-order request. When the message equals "设备未插枪，请插枪", it builds an AlertDialog, gives it a transparent background and makes it non-cancelable. It shows the dialog, swaps in the loading_alert2 layout, then creates a java.util.Timer that calls getUserRuningOrder at once and every 1000*15 ms after that. Separately, it posts a Runnable on the activity's Handler that, 1000*60 ms later, dismisses the dialog and cancels the timer.

There are three user-facing weaknesses. The dialog has setCancelable(false), so the back key does nothing and the user is stuck in front of a spinner for a minute, even after deciding not to charge. When the 60 s Runnable fires, it only dismisses the dialog and cancels the timer. The only feedback the user ever got is the "启动失败" toast from the start of the wait, so the screen ends up looking as if nothing happened. The natural next step, trying again once the gun is really in, needs a second tap on submit with no hint to do so. Finally, onDestroy only cancels the timer when it is non-null. It neither removes the delayed Runnable from the Handler nor closes the dialog, so a screen torn down mid-wait probably leaks the dialog window and keeps a pending callback referring to it.

There is also a structural awkwardness behind this. Two independent clocks run the wait: the Timer thread for polls and the main-thread Handler for the cutoff. The Timer fires getUserRuningOrder on its own background thread. That means new HttpUtils(getContext()) is created off the main thread, which works only as far as the HTTP library tolerates it. The number of polls also depends on how the two clocks race at the 60 s mark: the file's own comment says "four or five requests". Stopping the wait is spread across three places, two calling timer.cancel() and loadingDialog.dismiss() in their own order and onDestroy calling only timer.cancel().

I want one owner for the wait. A single Runnable on the existing Handler does the polling, and a pair of methods starts and stops the wait. The Runnable checks how long the wait has been going, measured with SystemClock.uptimeMillis against a recorded start time. If at least the 60 s limit has passed, it ends the wait as a timeout. Otherwise it calls getUserRuningOrder and posts itself again after the 15 s interval. This keeps the 15 s and 60 s values the file already uses, but they now live in two named constants instead of inline 1000*15 and 1000*60. Everything then runs on the main thread, so the Timer and TimerTask imports go away and SystemClock comes in.

I considered keeping the Timer and only adding a cancel listener and a timeout message. That would leave the background-thread polling and the two-clock race in place. It would also need removeCallbacks on top of timer.cancel in every stop path. Folding the cutoff into the polling Runnable is less code and gives a deterministic sequence, so it is the better fit here.

Stopping the wait becomes one method. It clears a waiting flag, removes the polling Runnable from the Handler and dismisses the dialog if it is still showing. It is called from the cancel listener, from the timeout, from a successful poll and from onDestroy. Because it checks for a null or already-hidden dialog, calling it when no wait ever started is harmless. That covers the common visit where the user never hits the not-plugged error, which is why onDestroy used to null-check the timer.

Starting the wait also becomes one method, and the onError branch shrinks to a single call. It returns early when a wait is already running, so a second not-plugged answer cannot stack two dialogs and two pollers. It keeps the existing dialog setup and its comment about the transparent background and the setContentView-after-show ordering. The difference is that the dialog is now cancelable with the back key, while setCanceledOnTouchOutside(false) still prevents a stray tap from closing it. Its OnCancelListener stops the wait and shows a short "已取消等待插枪" toast, so the user knows polling stopped.

On timeout, the wait is stopped and a plain AlertDialog appears with the message "未检测到充电订单，请确认已插枪后重试". It has a "重试" button and a "取消" button. Retry simply calls createChargeUserOrder(null). That method ignores its View argument and rereads the car text and login state, so it behaves exactly like a tap on submit. If the gun is now plugged in, the order is created, the success event goes out and the screen finishes as before. If the server still says not plugged, onError starts a fresh wait, which is allowed because the flag was cleared. Cancel just closes the prompt and leaves the screen open, matching the old behaviour of staying on the screen after the cutoff.

getUserRuningOrder keeps its request and its success check unchanged. The two lines that cancelled the timer and dismissed the dialog become one call to the stop method, placed before finish(). I have to correct its comment: it now runs on the main thread, and "leaves the timer running" is no longer accurate. A response to a poll that arrives after the user cancelled, or after the timeout, still publishes the running order and closes the screen. That is intended: if the charge really started, the rest of the app should hear about it regardless of the dialog. The stop call is safe to repeat in that case. If the timeout prompt is open at that moment, finish() closes the activity and its windows go with it.

To make the timing concrete: a not-plugged error at uptime T shows the dialog and posts the Runnable immediately. Today, polls go out at roughly T, T+15 s, T+30 s and T+45 s, and possibly T+60 s depending on whether the Timer or the Handler runs first. At T+60 s the dialog silently disappears. With the new lines, polls go out at T, T+15 s, T+30 s and T+45 s. The run posted for T+60 s finds that the elapsed time is at least 60000 ms and shows the retry prompt instead of polling. Every repost happens from inside a run that itself started no earlier than planned, so that fifth run can never come early. If the main thread is badly delayed, the fourth run could slip past the limit and the wait would end after three polls, which is still within the one-minute promise.

A second example is the user pressing back at T+20 s. Today nothing happens and the spinner stays until T+60 s, with a poll at T+30 s and T+45 s. With the new lines, the dialog cancels, the listener removes the pending Runnable so the T+30 s poll never goes out, and the toast appears. The screen stays usable for picking a car or submitting again. Only the polls at T and T+15 s were sent, and an answer to either of them can still complete the flow as described above.

onDestroy now calls the stop method instead of the timer null check. Destroying the screen mid-wait therefore removes the polling Runnable and dismisses the dialog, and no callback survives the activity. The file header also needs its description of the wait updated. It should say the dialog can be cancelled with back, that a timeout offers a retry, and that onDestroy also closes the dialog.

Nothing outside the not-plugged branch changes. The extras are read the same way, the prices and labels are the same, and the create-order parameters and the "EVENT_CREATE_CHARGE_USER_ORDER_SUCCESS" event are untouched. StationActivity still starts the screen the same way. The existing test that opens the screen for gun "103" keeps getting the same screen.

A test should pin down four things. After a not-plugged error, exactly one poll goes out immediately and the next only after 15 s. At 60 s the retry prompt appears and no further poll is sent. Cancelling the dialog stops polls and leaves the activity open. Destroying the activity mid-wait leaves no pending callback on the Handler.

@@ -3,9 +3,10 @@
  * car, and starts a charge order for that gun. The station, gun and optional pile arrive as
  * serialized Intent extras and are read in initViewData. Pressing submit posts the order; on
  * success a ChargeOrder event goes out on EventBus and the screen closes. If the server says the
- * gun is not plugged in, a blocking dialog appears and the user's running order is polled every 15
- * s for up to 60 s. A running order found by the poll is published with the same event. onDestroy
- * stops any polling that is still going.
+ * gun is not plugged in, a waiting dialog appears and the user's running order is polled every 15
+ * s for up to 60 s; the back key cancels the wait, and after 60 s without an order the user is
+ * offered a retry of the start. A running order found by the poll is published with the same
+ * event. onDestroy stops any polling that is still going and closes the dialog.
  */
 package com.rensaren.activity.station;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,9 +36,6 @@
 import com.frame.utils.http.HttpParams;
 import com.frame.utils.http.HttpResult;
 import com.frame.utils.http.HttpUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -77,16 +76,35 @@
     PowerGunDevice powerGunDevice;
     PowerPileModel powerPileModel;
     /**
-     * Created only in the not-plugged branch of onError; getUserRuningOrder and the 60 s cutoff
-     * both dismiss it and assume it exists.
+     * Created only by startWaitingForPlug and dismissed by stopWaitingForPlug, which tolerates it
+     * being null because most visits never wait for the plug.
      */
     private AlertDialog loadingDialog;
     private Handler handler = new Handler();
-    /**
-     * Created only in that same branch; onDestroy null-checks it because most visits never start
-     * polling.
-     */
-    private Timer timer;
+    private static final long PLUG_POLL_INTERVAL = 1000 * 15;
+    private static final long PLUG_WAIT_TIMEOUT = 1000 * 60;
+    /**
+     * True from startWaitingForPlug until stopWaitingForPlug; plugWaitStartTime is the uptime at
+     * which the current wait began.
+     */
+    private boolean waitingForPlug;
+    private long plugWaitStartTime;
+    /**
+     * Polls the running order on the main thread every PLUG_POLL_INTERVAL; once PLUG_WAIT_TIMEOUT
+     * has passed since plugWaitStartTime it ends the wait instead of polling, so the first run at
+     * once gives four requests before the timeout.
+     */
+    private final Runnable plugPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (SystemClock.uptimeMillis() - plugWaitStartTime >= PLUG_WAIT_TIMEOUT) {
+                onPlugWaitTimeout();
+                return;
+            }
+            getUserRuningOrder();
+            handler.postDelayed(this, PLUG_POLL_INTERVAL);
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -177,35 +195,7 @@
                     // Polling starts only on this exact server message; any other error just shows
                     // the failure toast.
                     if ("设备未插枪，请插枪".equals(ex.getMessage())) {
-                        loadingDialog = new AlertDialog.Builder(PileDeviceStartActivity.this).create();
-                        // The transparent background lets the custom layout show without the
-                        // default dialog frame; setContentView comes after show() so it replaces
-                        // the content that AlertDialog installs when shown.
-                        loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-                        loadingDialog.setCancelable(false);
-                        loadingDialog.show();
-                        loadingDialog.setContentView(R.layout.loading_alert2);
-                        loadingDialog.setCanceledOnTouchOutside(false);
-                        TimerTask timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                getUserRuningOrder();
-                            }
-                        };
-                        timer = new Timer();
-                        // The first poll runs at once, then every 15000 ms; with the 60000 ms
-                        // cutoff below, that is four or five requests.
-                        timer.schedule(timerTask,0,1000*15);   //立即执行，之后每15s执行一次
-                        // After 60 s the dialog closes and polling stops, even if no order was
-                        // found; the screen itself stays open.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                //停止定时器操作
-                                loadingDialog.dismiss();
-                                timer.cancel();
-                            }
-                        },1000*60 );//延时60s执行
+                        startWaitingForPlug();
                     }
                 }
             });
@@ -213,9 +203,10 @@
     }
 
     /**
-     * Non-null response data means the charge is running, so it is published with the same event
-     * as a new order, polling stops and the screen closes. Null data leaves the timer running.
-     * Errors go to HttpDelegate's default handling.
+     * Runs on the main thread from plugPollRunnable. Non-null response data means the charge is
+     * running, so it is published with the same event as a new order, the wait stops and the
+     * screen closes; a late answer does so even after the wait was cancelled or timed out. Null
+     * data leaves the polling running. Errors go to HttpDelegate's default handling.
      */
     private void getUserRuningOrder() {
         HttpParams params = new HttpParams(this, R.string.http_get_user_runing_order);
@@ -225,8 +216,7 @@
                 super.onSuccess(result);
                 if (result.getData() != null){
                     EventBus.getDefault().post(new MessageEvent<ChargeOrder>("EVENT_CREATE_CHARGE_USER_ORDER_SUCCESS", result.getModelForData(ChargeOrder.class)));
-                    timer.cancel();
-                    loadingDialog.dismiss();
+                    stopWaitingForPlug();
                     finish();
                 }
             }
@@ -234,10 +224,61 @@
 
     }
 
+    /**
+     * Shows the waiting dialog and starts polling at once. A call while a wait is already running
+     * does nothing, so a repeated not-plugged error cannot stack dialogs or pollers.
+     */
+    private void startWaitingForPlug() {
+        if (waitingForPlug) {
+            return;
+        }
+        waitingForPlug = true;
+        loadingDialog = new AlertDialog.Builder(PileDeviceStartActivity.this).create();
+        // The transparent background lets the custom layout show without the default dialog
+        // frame; setContentView comes after show() so it replaces the content that AlertDialog
+        // installs when shown.
+        loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+        // The back key cancels the wait; a touch outside the dialog still does not.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(dialog -> {
+            stopWaitingForPlug();
+            Toast.makeText(PileDeviceStartActivity.this, "已取消等待插枪", Toast.LENGTH_SHORT).show();
+        });
+        loadingDialog.show();
+        loadingDialog.setContentView(R.layout.loading_alert2);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        plugWaitStartTime = SystemClock.uptimeMillis();
+        handler.post(plugPollRunnable);
+    }
+
+    /**
+     * Stops polling and closes the waiting dialog; safe to call when no wait is running.
+     */
+    private void stopWaitingForPlug() {
+        waitingForPlug = false;
+        handler.removeCallbacks(plugPollRunnable);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * No running order was found within PLUG_WAIT_TIMEOUT; the screen stays open and the user may
+     * start the order again, exactly as with the submit button.
+     */
+    private void onPlugWaitTimeout() {
+        stopWaitingForPlug();
+        new AlertDialog.Builder(this)
+                .setMessage("未检测到充电订单，请确认已插枪后重试")
+                .setPositiveButton("重试", (dialog, which) -> createChargeUserOrder(null))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen closed while it waits for the plug stops polling.
-        if (timer != null) timer.cancel();
+        // A screen closed while it waits for the plug stops polling and closes the dialog.
+        stopWaitingForPlug();
     }
 }
